In the news feed widget configuration, a league marked as a favourite is left out of the leagues section, and the favourites section holds only teams. The user therefore cannot pick exactly the leagues they care about most.

Callers of both news feed variants, JSON string and configuration object, should be able to choose where favourite leagues go: nowhere, in the favourites section ahead of the teams, or sorted among the other leagues. The favourites section should then appear even without a favourite team. Leagues without news stay out, and callers that choose nothing get today's result.

The gap comes from two filters that do not complement each other. `createLeaguesSection` keeps leagues with `hasNews` and then drops every league with `isFavorite`. That second filter only makes sense if favourite leagues are listed somewhere else. `createFavouriteSection`, however, starts from `configuration.teams` and never looks at `configuration.leagues` for items of its own. It passes the leagues to `createTeamSelectable` only as lookup data for a team.

So a favourite league with news is selectable in neither section. Its teams can still get a section, because `createTeamSectionsForNewsFeed` filters on `hasNews` and not on the league's favourite flag. The league itself is missing as an item, though, and marking a league as a favourite makes it harder to choose.

Take three leagues with the abbreviations Alpha, Bravo and Charlie. Alpha is a favourite with news, Bravo has news and is not a favourite, and Charlie is a favourite without news. There is one favourite team, Sharks. Today the favourites section holds Sharks and the leagues section holds Bravo, so Alpha is in neither. Charlie is also absent, but that is reasonable, because a news feed for a league without news has nothing to show.

The simplest fix would be to remove the `!it.isFavorite` filter, or to always add favourite leagues to the favourites section. Either would change the list for every existing caller, and a screen built on the assumption that the favourites section contains only teams could handle a league item wrongly. I therefore want the present result to remain the default and the new behaviour to be something a caller asks for.

A second Boolean next to `includeGeneralSection` would be the smallest option, but it fits poorly. There are two sensible places for a favourite league, the favourites section and the leagues section, and the present behaviour is a third state. Two Booleans could also ask for both places at once and list the league twice. I prefer a small enum, `FavouriteLeaguePlacement`, with `HIDDEN`, `FAVOURITES_SECTION` and `LEAGUES_SECTION`. Each call then names exactly one outcome, and the call site reads clearly.

Both public `getNewsFeedWidgetConfiguration` overloads need the choice, since one takes a JSON string and the other a decoded `NWConfiguration`, and both hand over to `buildNewsFeedNavigation`. I add the parameter last with `HIDDEN` as its default, so existing Kotlin calls compile and behave as before. I also put `@JvmOverloads` on both functions, which keeps the shorter signature available to Java callers and to code that is already compiled. The private builder gets no default, so neither overload can forget to pass the value on.

For `FAVOURITES_SECTION`, the builder prepares the league items and passes them to `createFavouriteSection`, which puts them ahead of the team items. I do not sort leagues and teams together by `displayName`. A mixed alphabetical list would scatter a few leagues among many teams, whereas a short run of leagues followed by the teams is easier to scan. Each group is still sorted by `displayName` within itself.

The emptiness check has to move. At present `takeIf { it.isNotEmpty() }` applies to the favourite teams alone, so a user with a favourite league and no favourite team gets no favourites section. If the check stayed there, the new option would do nothing for that user. Applying it to the combined list gives the right result: the section exists when it has at least one item of either kind, and the function still returns null when it has none.

The team identifiers need care. The news feed passes `{ it.datacrunchId }` as `teamId`, while the default uses `competitorId`. That lambda must keep applying to teams only. League items arrive as finished `NWSelectable` values, so `teamId` never touches them. The new `leagueItems` parameter sits before `teamId`, which keeps the trailing lambda syntax working, and it defaults to an empty list, so a call with only the configuration and the title means the same as before.

League items should look the same in either section, so both go through `createLeagueSelectable`. I gather the `hasNews` filter, the mapping and the sort into one helper, `createLeagueSelectables`, which takes a condition on the league. The favourites section asks for leagues where `isFavorite` is true. The leagues section asks for non-favourites, or for every league with news when the placement is `LEAGUES_SECTION`. Because the `hasNews` check lives in the helper, Charlie cannot slip in through either route.

With the same input, `HIDDEN` gives Sharks under favourites and Bravo under leagues, exactly as today. `FAVOURITES_SECTION` gives Alpha and then Sharks under favourites, and Bravo under leagues. `LEAGUES_SECTION` gives Sharks under favourites, and Alpha and then Bravo under leagues. If Sharks is no longer a favourite, `FAVOURITES_SECTION` still yields a favourites section containing Alpha, while the other two placements yield none.

The leagues section keeps its present rule of always being returned. If every league with news is a favourite and the placement is `FAVOURITES_SECTION`, it comes back with an empty list, as it already does today for such a configuration. Hiding an empty section is a separate question, and I leave it alone. Two comments about the leagues section would become false, though: the one saying favourites are always left out of the leagues section, and the one in `createTeamSectionsForNewsFeed` that contrasts itself with that rule. Both need new wording, while the team sections themselves keep their behaviour.

The games widget is outside this need. `ConfigureGamesWidgetActivity` calls `getGameStatusWidgetConfiguration`, whose signature I do not touch. A screen that opts in to `FAVOURITES_SECTION` should be checked for how it reads a selection, because a league item now sits beside team items there and its identifier probably has to be interpreted by its type.

A test should use the three leagues above and pin the favourites and leagues sections for each placement, including the order of Alpha before Sharks. It should also check that omitting the argument equals passing `HIDDEN`, that Charlie never appears as a league item, and that a favourite league alone is enough to produce the favourites section. One case should confirm that the favourite team keeps its `datacrunchId` as identifier when leagues are placed beside it. Finally, the string overload and the object overload should return equal lists for the same configuration and a placement other than the default, which would catch a value that is not passed on.

@@ -20,6 +20,29 @@
     const val NEWS_FEED_ID_TOP_STORIES = "TOP_STORIES"
     const val NEWS_FEED_ID_FAVOURITES = "FAVOURITES"
     
+    /**
+     * Where the news feed configuration lists leagues that are marked as favourites.
+     * 
+     * A league without news is never listed, whatever the placement. The placement does not affect
+     * the team sections of a league.
+     */
+    enum class FavouriteLeaguePlacement {
+        /**
+         * Favourite leagues are not offered as items in any section.
+         */
+        HIDDEN,
+        
+        /**
+         * Favourite leagues are listed in the favourites section, ahead of the favourite teams.
+         */
+        FAVOURITES_SECTION,
+        
+        /**
+         * Favourite leagues are listed in the leagues section, sorted among the other leagues.
+         */
+        LEAGUES_SECTION
+    }
+    
     // Shared parser set up with the widget JSON configuration
     private val widgetJson = Json {
         // One parser instance is reused for all calls, so both string overloads decode with the
@@ -59,8 +82,11 @@
      * @param favouriteSectionTitle Title for the favourites section
      * @param leaguesSectionTitle Title for the leagues section
      * @param includeGeneralSection Whether to include the general section
+     * @param favouriteLeaguePlacement Where to list favourite leagues that have news. They are
+     * hidden by default
      * @return List of navigation data for the news feed widget
      */
+    @JvmOverloads
     fun getNewsFeedWidgetConfiguration(
         configurationJson: String?,
         generalSectionTitle: String,
@@ -68,7 +94,8 @@
         favouritesItemTitle: String,
         favouriteSectionTitle: String,
         leaguesSectionTitle: String,
-        includeGeneralSection: Boolean
+        includeGeneralSection: Boolean,
+        favouriteLeaguePlacement: FavouriteLeaguePlacement = FavouriteLeaguePlacement.HIDDEN
     ): List<NWNewsConfigurationNavigationData> {
         val json = configurationJson?.let {
             widgetJson.decodeFromString(NWConfiguration.serializer(), it)
@@ -82,7 +109,8 @@
                 favouritesItemTitle,
                 favouriteSectionTitle,
                 leaguesSectionTitle,
-                includeGeneralSection
+                includeGeneralSection,
+                favouriteLeaguePlacement
             )
         } ?: emptyList()
     }
@@ -113,8 +141,11 @@
      * @param favouriteSectionTitle Title for the favourites section
      * @param leaguesSectionTitle Title for the leagues section
      * @param includeGeneralSection Whether to include the general section
+     * @param favouriteLeaguePlacement Where to list favourite leagues that have news. They are
+     * hidden by default
      * @return List of navigation data for the news feed widget
      */
+    @JvmOverloads
     fun getNewsFeedWidgetConfiguration(
         configuration: NWConfiguration,
         generalSectionTitle: String,
@@ -122,7 +153,8 @@
         favouritesItemTitle: String,
         favouriteSectionTitle: String,
         leaguesSectionTitle: String,
-        includeGeneralSection: Boolean
+        includeGeneralSection: Boolean,
+        favouriteLeaguePlacement: FavouriteLeaguePlacement = FavouriteLeaguePlacement.HIDDEN
     ): List<NWNewsConfigurationNavigationData> {
         return buildNewsFeedNavigation(
             configuration,
@@ -131,7 +163,8 @@
             favouritesItemTitle,
             favouriteSectionTitle,
             leaguesSectionTitle,
-            includeGeneralSection
+            includeGeneralSection,
+            favouriteLeaguePlacement
         )
     }
     
@@ -160,7 +193,8 @@
         favouritesItemTitle: String,
         favouriteSectionTitle: String,
         leaguesSectionTitle: String,
-        includeGeneralSection: Boolean
+        includeGeneralSection: Boolean,
+        favouriteLeaguePlacement: FavouriteLeaguePlacement
     ): List<NWNewsConfigurationNavigationData> {
         val topStoriesAndFavouritesSection = createGeneralSection(
             generalSectionTitle,
@@ -169,9 +203,25 @@
             includeGeneralSection
         )
         
+        // A favourite league is listed in at most one section, so it never shows up twice.
+        val favouriteLeagueItems: List<NWSelectable> = when (favouriteLeaguePlacement) {
+            FavouriteLeaguePlacement.FAVOURITES_SECTION ->
+                createLeagueSelectables(configuration) { it.isFavorite }
+            FavouriteLeaguePlacement.HIDDEN,
+            FavouriteLeaguePlacement.LEAGUES_SECTION -> emptyList()
+        }
+        
         // The news feed's team ids are its articles' tags, the teams' datacrunch ids.
-        val favouriteSection = createFavouriteSection(configuration, favouriteSectionTitle) { it.datacrunchId }
-        val leaguesSubsectionWithNews = createLeaguesSection(configuration, leaguesSectionTitle)
+        val favouriteSection = createFavouriteSection(
+            configuration,
+            favouriteSectionTitle,
+            favouriteLeagueItems
+        ) { it.datacrunchId }
+        val leaguesSubsectionWithNews = createLeaguesSection(
+            configuration,
+            leaguesSectionTitle,
+            favouriteLeaguePlacement == FavouriteLeaguePlacement.LEAGUES_SECTION
+        )
         val teamSections = createTeamSectionsForNewsFeed(configuration)
         
         // The order is general, favourites, leagues, then one section per league. The leagues
@@ -184,19 +234,22 @@
     }
     
     /**
-     * Creates the favourite teams section.
+     * Creates the favourites section: the given league items, then the favourite teams.
      */
     private fun createFavouriteSection(
         configuration: NWConfiguration,
         favouriteSectionTitle: String,
+        leagueItems: List<NWSelectable> = emptyList(),
         teamId: (NWConfiguration.NWTeam) -> String = { it.competitorId.toString() }
     ): NWNewsConfigurationNavigationData? {
-        // Returns null when no team is a favourite, so the caller drops the whole section instead
-        // of showing an empty one.
-        return configuration.teams
+        val teamItems = configuration.teams
             .filter { it.isFavorite }
             .map { createTeamSelectable(it, configuration.leagues).copy(identifier = teamId(it)) }
             .sortedBy { it.displayName }
+        
+        // Returns null when there is neither a league item nor a favourite team, so the caller
+        // drops the whole section instead of showing an empty one.
+        return (leagueItems + teamItems)
             .takeIf { it.isNotEmpty() }
             ?.let { NWNewsConfigurationNavigationData(favouriteSectionTitle, it) }
     }
@@ -240,18 +293,30 @@
      */
     private fun createLeaguesSection(
         configuration: NWConfiguration,
-        leaguesSectionTitle: String
+        leaguesSectionTitle: String,
+        includeFavouriteLeagues: Boolean
     ): NWNewsConfigurationNavigationData {
-        // Leagues that are favourites or have no news are left out. The result may be an empty
-        // list, but the section is still returned.
+        // Leagues that have no news are left out, and so are favourites unless they are asked for.
+        // The result may be an empty list, but the section is still returned.
         return NWNewsConfigurationNavigationData(
             leaguesSectionTitle,
-            configuration.leagues
-                .filter { it.hasNews }
-                .filter { !it.isFavorite }
-                .map { createLeagueSelectable(it) }
-                .sortedBy { it.displayName }
-        )
+            createLeagueSelectables(configuration) { includeFavouriteLeagues || !it.isFavorite }
+        )
+    }
+    
+    /**
+     * Creates selectable items for the leagues that have news and meet the given condition, sorted
+     * by display name.
+     */
+    private fun createLeagueSelectables(
+        configuration: NWConfiguration,
+        condition: (NWConfiguration.NWLeague) -> Boolean
+    ): List<NWSelectable> {
+        return configuration.leagues
+            .filter { it.hasNews }
+            .filter { condition(it) }
+            .map { createLeagueSelectable(it) }
+            .sortedBy { it.displayName }
     }
     
     /**
@@ -279,8 +344,8 @@
      * Creates team sections grouped by league for news feed widget.
      */
     private fun createTeamSectionsForNewsFeed(configuration: NWConfiguration): List<NWNewsConfigurationNavigationData> {
-        // Only leagues with news get team sections. Favourite leagues are not filtered out here,
-        // unlike in the leagues section.
+        // Only leagues with news get team sections. Favourite leagues are never filtered out here,
+        // wherever the leagues themselves are listed.
         return configuration.leagues
             .filter { it.hasNews }
             .mapNotNull { league ->
